The assembler tests only ever build listing lines with an all-zero location, so there is no check that a real hexadecimal address such as one containing letters is accepted. Varying the front end also means hand-counting a 34-column format string. Location-varying lines should be easy to build and test.

The asm helper always writes "000000" into the eight location columns, pads 26 blank columns and then formats a five-wide statement number and the source. That covers the common case, but the only test of front-end handling, asmSkipsTitlesAndNonHexFrontEnds, builds its lines by hand with "%-34s%5d %s". It checks a blank front end, which gives 8, and one holding "LOC XYZ", which gives -1. Nothing checks that a location with hex letters in it is treated like the zero location. The test name implies that hex front ends are the accepted kind, so the missing case is a gap. scanASM probably tells the two apart with a hex-digit test, and a regression there would go unnoticed.

I want an overload, asm(String location, int statement, String source), that writes the given text left-justified in the same eight columns. The existing asm(int, String) then delegates with "000000", so every current caller gets exactly the string it gets today, including the many ParserTest lines. I prefer this to adding more hand-written format strings in the test, which would repeat the column arithmetic the helper comment already explains. I also prefer it to changing the existing signature, which other test classes rely on.

For example, asm("00001A", 9, "LR 1,2") gives "00001A" padded to 8, 26 spaces, "    9", a space and "LR 1,2". The statement field sits at columns 34 to 38 and the source starts at index 40, as with the zero location, so the expected statement is 9. asm("LOC XYZ", 10, "LR 1,2") produces the same 34-column front end as the existing hand-built "LOC XYZ" line, because "LOC XYZ" is seven characters and fits in the eight location columns. It should likewise give -1. The new cases use statement numbers 9 and 10, after the 7 and 8 already used, so the sequence keeps rising in case scanASM, like scanPLI, rejects numbers that do not increase. The existing hand-formatted assertions stay as they are.

@@ -39,7 +39,15 @@
 	 * space put the source at index 40.
 	 */
 	static String asm(int statement, String source) {
-		return String.format("%-8s%-26s%5d %s", "000000", "", statement, source);
+		return asm("000000", statement, source);
+	}
+
+	/**
+	 * Same layout as {@link #asm(int, String)}, but with the given text left-justified in the
+	 * eight location columns, so tests can vary the front end without counting columns.
+	 */
+	static String asm(String location, int statement, String source) {
+		return String.format("%-8s%-26s%5d %s", location, "", statement, source);
 	}
 
 	@Test
@@ -130,6 +138,10 @@
 		// holds "LOC XYZ", and 8 when it is blank.
 		assertEquals(-1, asm.getStatement(String.format("%-34s%5d %s", "LOC XYZ", 7, "LR 1,2")));
 		assertEquals(8, asm.getStatement(String.format("%-34s%5d %s", "", 8, "LR 1,2")));
+		// A hexadecimal location with letters in it is accepted like the all-zero location, while
+		// a non-hex location in the same columns is still rejected.
+		assertEquals(9, asm.getStatement(asm("00001A", 9, "LR 1,2")));
+		assertEquals(-1, asm.getStatement(asm("LOC XYZ", 10, "LR 1,2")));
 		// Empty input yields null, not an empty list.
 		assertNull(asm.getStringTokens(""));
 	}
